AdErrorBuilder cannot safely be asked for more than one error. Each build leaves its results behind in the builder, so a second one can repeat the source message in the text, report an already combined number or an earlier code as the consumer code, and hold on to a who or where that was only looked up or defaulted. Every build should depend solely on what the caller has set and on the tracking context at that moment, looked up afresh whenever who or where is unset. The first build from a builder must give what it gives today.

The trouble in build is that it uses the builder's fields as scratch space. The same fields hold what the caller supplied and what build works out: where and who are filled from the tracked context, sourceErrCode is filled from errCode, errCode is overwritten with the combined number, and errMsg is overwritten with the text that includes the source message. Once build returns, nothing distinguishes caller input from a derived value, and the next build takes all of it as input.

The message shows this most plainly. With errMsg "Load failed" and sourceErrMsg "timeout", the first build stores "Load failed（timeout）" back into errMsg and passes it to AdErrorImpl. A second build on the same builder starts from that stored text and appends again, giving "Load failed（timeout）（timeout）". Each further call adds one more copy. With the derived text kept in a local, errMsg remains "Load failed" and every build gives "Load failed（timeout）".

The consumer code goes wrong more quietly. Take errCode 5 with who 101, where 2 and what 3. The first build copies 5 into sourceErrCode and sets errCode to 101002003. A repeat build happens to come out the same, because sourceErrCode is no longer zero. But if the caller sets errCode to 7 before that repeat, the 5 is still there and is treated as an explicit source code, so the second error reports 5 where 7 is meant.

There is a variant with no setter call in between. If errCode is 0 on the first build, copying it into sourceErrCode leaves that field at 0, while errCode becomes 101002003. The second build finds sourceErrCode still zero and copies the combined number into it. The consumer code, which is supposed to be the caller's own, is 0 on the first error and 101002003 on the second. Under the new lines it is 0 both times.

The who and where resolution has the same flaw with a different symptom. When neither the ad nor the slot yields a context, who becomes 101 and where stays 0. On the next build where is still 0, so the lookup runs again. Suppose it now finds a context with who 205 and where 2. Only where is taken, because who already holds the default, and with what 3 the code is 101002003. It ought to be 205002003, and it is once the default no longer reaches the field.

A successful lookup sticks as well. If the first build reads 205 and 2 from the context, both fields are non-zero afterwards and the tracker is not consulted again. Should the context report where 4 by the next build, the present code still produces 205002003. I want 205004003 there, since the caller never fixed a position and the error should describe where things stand when it is built.

The remedy follows from the cause: build reads the fields and writes only locals. I start four locals from where, who, errCode and sourceErrCode, and a fifth from errMsg just before the source text is appended. Each existing step then works on its local. The conditions, their order and the arithmetic keep their present form, so a builder that is used once goes through the same decisions with the same values as now.

I considered resetting the fields at the end of build instead. That would throw away what the caller set, so a second build without repeating the setters would produce a blank error, which is a different defect. Saving the inputs and restoring them afterwards would work on the normal path, but it needs a finally block to hold if wftContext.who() throws after where is filled, and it keeps the confusing double role of the fields. Locals need no cleanup at all.

A flag that records whether build has already run is another option, and I reject it too. It could stop the message from growing, but it would have to be cleared by the setters, and it says nothing about which of who and where were looked up. Handing back the first AdError again would ignore setter calls made in between. The point is that the second error is computed properly, not that the second computation is avoided.

The lookup moves into a small private method of its own, trackContext. It tries the ad first and the slot only when there is no ad or its tracking returned null, exactly as the inline version does, and returns null when both come up empty. With that out of the way, build reads as resolve, combine, append, construct. It also lets the else branch with its nested test for who collapse into one else-if without changing what it does.

One consequence deserves attention. A builder with who or where unset now calls the tracker on every build, where today it stops once both fields are filled. I expect track to be a lookup that tolerates repeated calls, because the present code already repeats it when no context was found and where is unset, but that still has to be checked in WftTracker. When both values are given explicitly, the tracker is left alone as before.

Reuse does not mean starting from scratch. A source message or throwable set for the first error still applies to the second unless the caller replaces it, because it is caller input and stays in its field. The same holds for an explicit source code, which continues to win over errCode until it is set to something else. That is ordinary builder behaviour, and I state in the comments that each build works from the setter values of the moment.

Some comments need to follow. The opening description says build fills who or where and replaces errCode, which will no longer be true of the fields, so it should speak of the resulting error instead. The remark beside the source code fallback talks about errCode being overwritten, and that stops happening. I also put a short note above the fields saying that build only reads them, since a later assignment inside build would bring the whole problem back unnoticed.

Tests should build twice from one builder and compare code, message, consumer code and consumer message, once with errCode 5 and once with errCode 0, as the zero case is what exposes the leaked combined number. Another should change errCode from 5 to 7 between builds and expect 7 as the consumer code. With a controllable tracker, I would go from no context to one with who 205 and where 2, and then to a changed where. A single-build case for each branch guards today's results.

@@ -1,9 +1,10 @@
 /*
  * Collects error details through chained setters and turns them into an AdError in build. When who
- * or where is unset, build fills it from a WftContext tracked for the ad, falling back to the
+ * or where is unset, build takes it from a WftContext tracked for the ad, falling back to the
  * slot, and defaults who to 101 when neither yields a context. Only when who, where and what are
- * all positive does it replace errCode with a combined number. The caller's original code and
- * message are carried on the result as consumer fields.
+ * all positive does the error get a combined number instead of errCode. The caller's original code
+ * and message are carried on the result as consumer fields. build never writes to the builder, so
+ * one builder can build several errors, each from the setter values of that moment.
  */
 package com.torvalia.adsdk.lib.core.model;
 
@@ -18,6 +19,8 @@
 public class AdErrorBuilder {
     private static final String TAG = AdErrorBuilder.class.getName();
 
+    // These fields hold only what the caller supplied. build reads them and must not assign them,
+    // otherwise a derived value would pass for caller input in the next build.
     private int errCode;
     private String errMsg;
     private Throwable throwable;
@@ -41,66 +44,83 @@
         this.ptgAd = ad;
     }
 
+    /**
+     * Builds an error from the current setter values. The builder is left unchanged, so it can
+     * build again, with or without further setter calls in between.
+     */
     public AdError build() {
+        int finalWhere = where;
+        int finalWho = who;
+        int finalErrCode = errCode;
+        int consumerErrCode = sourceErrCode;
+
         // Zero means unset, so the tracker is consulted only when at least one of who and where
         // was not given explicitly.
-        if (where == 0 || who == 0) {
-            WftContext wftContext = null;
-            if (ptgAd != null) {
-                wftContext = WftTracker.getInstance().track(ptgAd);
-            }
-
-            // The ad's context wins. The slot is tried only when there is no ad or its tracking
-            // returned null.
-            if (wftContext == null && adSlot != null) {
-                wftContext = WftTracker.getInstance().track(adSlot);
-            }
-
+        if (finalWhere == 0 || finalWho == 0) {
+            WftContext wftContext = trackContext();
             if (wftContext != null) {
-                if (where == 0) {
-                    where = wftContext.where();
+                if (finalWhere == 0) {
+                    finalWhere = wftContext.where();
                 }
 
-                if (who == 0) {
-                    who = wftContext.who();
+                if (finalWho == 0) {
+                    finalWho = wftContext.who();
                 }
-            } else {
+            } else if (finalWho == 0) {
                 // where stays 0 on this path unless it was set explicitly, so the combined code
-                // below is then skipped and errCode stays as given.
-                if (who == 0) {
-                    who = 101;
-                }
+                // below is then skipped and the error carries errCode as given.
+                finalWho = 101;
             }
         }
 
         // The three parts occupy separate decimal fields. For example who 101, where 2, what 3
         // gives 101*1000000 + 2*1000 + 3 = 101002003. where or what of 1000 or more spills into
         // the next field, and the value fits in an int only while who is at most 2146.
-        if (where > 0 && who > 0 && what > 0) {
+        if (finalWhere > 0 && finalWho > 0 && what > 0) {
             //优先设置原始错误码
-            if (sourceErrCode == 0) {
+            if (consumerErrCode == 0) {
                 // An explicit sourceErrCode takes precedence. Otherwise the code passed to errCode
-                // is kept as the source before it is overwritten.
-                sourceErrCode = errCode;
+                // is the source, since the error itself carries the combined number.
+                consumerErrCode = errCode;
             }
 
             //设置标准化错误码
-            errCode = who * (1000 * 1000) + where * 1000 + what;
+            finalErrCode = finalWho * (1000 * 1000) + finalWhere * 1000 + what;
         }
 
         //追加原始错误信息
+        String finalErrMsg = errMsg;
         if (!TextUtils.isEmpty(sourceErrMsg)) {
             // For example, errMsg "Load failed" and source "timeout" give "Load failed（timeout）".
             // A null errMsg gives just "（timeout）".
-            this.errMsg = (errMsg == null ? "" : errMsg) + "（" + sourceErrMsg + "）";
-
+            finalErrMsg = (errMsg == null ? "" : errMsg) + "（" + sourceErrMsg + "）";
         }
 
-        AdErrorImpl error = new AdErrorImpl(errCode, errMsg, throwable, TAG);
+        AdErrorImpl error = new AdErrorImpl(finalErrCode, finalErrMsg, throwable, TAG);
 
         // The source code and message go on the error unchanged, so the consumer message can be
         // null even when errMsg is not.
-        return error.setConsumerErrCode(this.sourceErrCode).setConsumerErrMsg(this.sourceErrMsg);
+        return error.setConsumerErrCode(consumerErrCode).setConsumerErrMsg(this.sourceErrMsg);
+    }
+
+    /**
+     * Looks up the context that supplies an unset who or where, or returns null when neither the
+     * ad nor the slot yields one. The result is not kept, because the context may differ by the
+     * next build.
+     */
+    private WftContext trackContext() {
+        WftContext wftContext = null;
+        if (ptgAd != null) {
+            wftContext = WftTracker.getInstance().track(ptgAd);
+        }
+
+        // The ad's context wins. The slot is tried only when there is no ad or its tracking
+        // returned null.
+        if (wftContext == null && adSlot != null) {
+            wftContext = WftTracker.getInstance().track(adSlot);
+        }
+
+        return wftContext;
     }
 
     public AdErrorBuilder errCode(int errCode) {
